When selected nodes of an SD cluster are started, the start commands come out in the model's sorted order and the resulting change command always runs them in parallel, so a member can be started before the CF it depends on. Callers should be able to ask for the selected CFs to start ahead of the selected members. Callers who do not ask must see no difference.

For a partial selection, memberCommands walks the sorted list and appends one db2start per selected item, so the position of a CF depends only on how the model sorts. When there is more than one command, generateChangeCommands wraps them in a composite and calls setExecutionParallel(true) unconditionally. The two facts together mean that nobody can express "CFs first": even if the strings came out in the right order, parallel execution would discard it. On a cluster whose members rely on a running CF, that is an ordering worth being able to request.

I make it an opt-in setting on the command, off by default, rather than a new fixed order. An existing pureScale test expects "db2start MEMBER 0" followed by "db2start CF 128" from a freshly constructed command, and that must keep holding. Reordering the model's sorted list would be the wrong place, since that list is probably also used for display. Inside the loop the type is already resolved into idx, so I only need a count of the CF commands placed so far: a CF command is inserted at that index, and anything else is appended. This keeps the sorted order within the CFs and within the members, with no second pass over the strings.

Take a partial selection sorted as member 0, member 1, CF 128, CF 129. Today it gives db2start MEMBER 0, MEMBER 1, CF 128, CF 129, all in parallel. With the setting on it gives CF 128, CF 129, MEMBER 0, MEMBER 1, and the composite is no longer marked parallel. With the setting off, every command takes the append path, so the output is the same as now.

The host option needs care. Those commands come from the model, not from this loop, and the setting says nothing about their order, so serialising them would only slow them down. The composite therefore stays parallel whenever the host option is selected, whatever the setting. A selection that falls back to the single plain db2start is also unaffected, because there is nothing to order. One cost I accept: with the setting on, a selection of several members and no CF also runs one after another. The setter's comment says that the individual commands run in sequence, which is easier to rely on than a rule that varies with the selection.

A test should pin the default order, the CF-first order with at least two of each type so that stability within each group is covered, and the parallel flag in three cases: setting off, setting on, and setting on with the host option selected. It still has to be checked that a composite with the parallel flag off runs its children in the order they were added; I expect so, but the feature depends on it. No existing caller turns the setting on as part of this work.

@@ -38,6 +38,19 @@
     sdModel = (CheckBoxListSDClusterModel)instance;
   }
 
+  // True when the CF commands go ahead of the MEMBER commands
+  private boolean cfsFirst = false;
+
+  /**
+   * Choose whether the selected CFs are started before the selected members. When this is on, the
+   * individual MEMBER and CF commands run one after another instead of in parallel. It is off by
+   * default, and it has no effect on the host commands or on a plain db2start.
+   */
+  public void setCFsFirst(boolean cfsFirst)
+  {
+    this.cfsFirst = cfsFirst;
+  }
+
   /**
    * Generate the start SD commands as a string. If the host option is selected,
    * the host commands of the model are returned. Otherwise either of the form db2start
@@ -69,6 +82,8 @@
 	      all =  instance.areAllSelected();
 	    if ((!all) && (instance.getNumOperatedOn() > 0 ) )
 	    {
+	    	 // Number of CF commands already placed at the front of the list
+	       int cfCount = 0;
 	    	 // Use the sorted list
 	       for (CheckBoxListItem item: instance.getSortedList()) {
 	           if (item.getOperateOn())
@@ -83,10 +98,13 @@
 	        	  if (item_attribute.equals("CF")) //$NON-NLS-1$
 	        		  idx = 2;
 	             // attribute 2 holds the member number
-	             commands
-	                      .add(
-	                    		  START_COMMANDS[DB2START] + " " + START_COMMANDS[idx] + " " //$NON-NLS-1$ //$NON-NLS-2$
-	                          +item.getAttribute(2)); 
+	             String command = START_COMMANDS[DB2START] + " " + START_COMMANDS[idx] + " " //$NON-NLS-1$ //$NON-NLS-2$
+	                          +item.getAttribute(2);
+	             // Both groups keep their sorted order
+	             if (cfsFirst && idx == CA)
+	               commands.add(cfCount++, command);
+	             else
+	               commands.add(command);
 	           }
 	         }
 	    } else {
@@ -103,8 +121,8 @@
 	  List<ChangeCommand> result=null;
 
 
-	  // Multiple commands become one parallel composite change command, and a single command uses
-	  // the default handling.
+	  // Multiple commands become one composite change command, and a single command uses
+	  // the default handling. The composite is parallel unless the CFs have to start first.
 	  if (generateCommands().length >1){
 	       result = new ArrayList<ChangeCommand>();
 	    ChangeListManager clm = instance.getChangeListManager();
@@ -114,7 +132,8 @@
                for (ChangeCommand cmd : cl ) {
                  compCmd.addChangeCommand(cmd);
                }
-               compCmd.setExecutionParallel(true);
+               // The host commands are not reordered, so they always run in parallel
+               compCmd.setExecutionParallel(!cfsFirst || sdModel.isHostOptionSelected());
 		result.add(compCmd);
 		return result;
 	  }else {
